When playback fails, the error message appears where the now playing text normally is, but the next broadcast from the service can wipe it. If the player then stops, the text is blanked. If a now playing text arrives, it replaces the message. The user may never see why the audio went silent.

A playback error should stay on screen until the player prepares or plays again, or moves to another track. The track text that arrived in the meantime should then appear. An error that ended while the screen was inactive must not hide later track text.

The receiver turns service broadcasts into calls on the activity, and one line of text serves two purposes. The error branch writes its message with audio.updateNowPlayingTextView, and the Stopped case and the now playing branch write to the same place with the same method. Nothing records that the text currently on screen is an error, so whichever broadcast comes last wins.

That matters because a failure is rarely a single broadcast. A player that cannot go on probably reports the error and then its new state, and the two arrive close together. The Stopped case blanks the text whenever it is something other than the "no track" message, so the explanation disappears just when the user would look for it.

Take an error message "Cannot play" while the track text is "Genesis 1". Today the ERROR broadcast puts "Cannot play" on screen, and a STATE_CHANGED broadcast with the state Stopped then calls updateNowPlayingTextView with an empty string, leaving a blank. With the new behaviour the same Stopped broadcast sets the empty string aside and writes "Cannot play" once more, so the message survives the stop.

The other order of events is a text change. Suppose "Cannot play" is on screen, the player is not stopped, and a now playing text "Genesis 2" arrives. Today it overwrites the error at once. I want "Genesis 2" to be remembered while "Cannot play" stays, and to appear when TRACK_CHANGED arrives. If TRACK_CHANGED comes first, the error has already ended and "Genesis 2" is shown directly when it arrives.

So the receiver needs two small pieces of state: the error that is being kept, and the latest track text that was held back. Both are null in normal operation, and then track text goes to updateNowPlayingTextView exactly as it does now. I keep only the latest held text, because an older one has been superseded and showing a sequence of them would be pointless.

The simplest alternative is to skip the blanking in the Stopped case when an error is showing. That covers only one of the two writers, and it drops the text instead of postponing it. A timer that keeps the error for a few seconds is another option, but any duration would be arbitrary, and a user who looks at the phone later still finds a blank. Tying the end of the error to what the player does next needs no such number.

An error describes a failed attempt to play, so it ends when a new attempt begins. That means the states Preparing and Playing, plus TRACK_CHANGED. Stopped must not end it, since that is the broadcast that does the damage. Paused does not start anything either, so it leaves the error alone. The present code mentions TRACK_CHANGED only to exclude it from the error branch, a check that is redundant because an action cannot equal both strings. The new code gives that broadcast a real role, and the error condition becomes a plain comparison.

The inactive case needs care. Broadcasts that arrive while the activity is not active are dropped, and I want that to remain the rule. But if an error is being kept, the user leaves, and playback starts again in the background, dropping the Playing broadcast would leave the receiver believing the error still applies. On return it would hold back perfectly good track text. For that reason the inactive path still checks whether the broadcast ends the error, and if it does, both pieces of state are cleared without touching the screen. An error that arrives while inactive is still dropped as before.

That check reads the state extra before the activity is known to be active, so it must not introduce a failure there. It compares the names of Preparing and Playing with the extra, and a missing or unknown name simply gives false. An inactive activity therefore still ignores a malformed state broadcast quietly, and for an active one the existing handling still receives the same extra afterwards.

When track text is held back, I write the error again instead of doing nothing. The now playing branch calls Audio83615.refreshNowPlayingText before it settles on a text, and that method may well update the view itself; whether it does still has to be checked. Writing the error a second time costs very little and makes the result independent of that.

When an error ends on an active screen, any held text is written first and the normal handling of the broadcast follows. For Preparing and Playing, that handling probably sets the text of the player anyway, so the held text only matters when it does not. If nothing was held, the error stays visible until the next text arrives, but it no longer blocks that text. An empty error message is a special case: it blanks the text as it does today, but it is not kept, since holding track text back in favour of a blank would help nobody.

There is one consequence to accept. If the service reports an error but keeps playing without any new state or track broadcast, track text stays held back until one comes. I expect moving to another track to send TRACK_CHANGED, but the order in which the service sends its broadcasts is worth confirming. The error itself remains accurate in the meantime, which I prefer to losing it.

The action names are now needed both in the dispatch and in the check for the end of an error, and the state extra is read in two places. I give them private constants with exactly the same string values, so the broadcasts themselves do not change and the two places cannot drift apart. The class comment also needs to say how long an error lasts and what TRACK_CHANGED does, and the comment on dropped broadcasts has to mention its one exception.

Tests should pin the sequences rather than single broadcasts. Error then Stopped must end with the error on screen; error, then text, then TRACK_CHANGED must end with that text; error then Playing must let the following text through. The inactive variant deserves its own case: keep an error, deliver Playing while isActive is false, return to active, and check that the next now playing text is shown. Finally, a text change with no earlier error should produce the same single call as today, and an empty error message should not hold anything back.

@@ -23,11 +23,42 @@
  * 
  * ERROR:
  * Message: Playback error
- * Show the error message
+ * Show the error message, and keep it on screen while the player stops or the
+ * now playing text changes
+ * 
+ * TRACK_CHANGED:
+ * Message: The player has moved to another Track
+ * Stop keeping the error message on screen
+ * 
+ * An error also ends when the player state becomes Preparing or Playing. The end
+ * of an error is noted even while the Activity is not active, so that an old
+ * error does not hide the text of a later Track.
  */
 public class Audio83615$AudioServiceReceiver extends BroadcastReceiver {
 
+	// Messages of the playback service
+	private static final String ACTION_STATE_CHANGED =
+		"com.draralio.king.james.bible.free.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED =
+		"com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED";
+	private static final String ACTION_TEXT_CHANGED =
+		"com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED =
+		"com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR =
+		"com.draralio.king.james.bible.free.broadcast.ERROR";
+
+	// Name of the player state within a STATE_CHANGED message
+	private static final String EXTRA_STATE =
+		"com.draralio.king.james.bible.free.extra.STATE";
+
 	final Audio83615 audio;
+
+	// Error that is kept on screen, null if there is none
+	private String shownError;
+
+	// Latest Track text that arrived while the error was on screen, null if none arrived
+	private String heldTrackText;
 
 
 	// Custom broadcast receiver
@@ -44,17 +75,26 @@
 		// Don't process events that happen when this Activity is not active
 		if (!audio.isActive()) {
 			// Broadcasts arriving while the activity is inactive are dropped, not queued.
+			// Only the end of an error is noted, or it would hold back the text of later Tracks.
+			if (endsError(action, intent)) {
+				forgetError();
+			}
 			return;
 		}
 
+		// The player starts again or moves on, so an earlier error no longer applies
+		if (endsError(action, intent)) {
+			releaseError();
+		}
+
 
 		//
 		// Player state
 		//
 
-		if ("com.draralio.king.james.bible.free.broadcast.STATE_CHANGED".equals(action)) {
-
-			String playerStateName = intent.getStringExtra("com.draralio.king.james.bible.free.extra.STATE");
+		if (ACTION_STATE_CHANGED.equals(action)) {
+
+			String playerStateName = intent.getStringExtra(EXTRA_STATE);
 			// The player type is read but its value is not used.
 			intent.getIntExtra("com.draralio.king.james.bible.free.extra.PLAYER_TYPE", 0);
 
@@ -76,8 +116,9 @@
 					!audio.playMusicText.equals(audio.getString(
 					R.string.no_track))) {
 
-					// Only the track text is cleared; the "no track" message is kept.
-					audio.updateNowPlayingTextView("");
+					// Only the track text is cleared; the "no track" message and a playback
+					// error are kept.
+					showTrackText("");
 				}
 				break;
 			case Playing:
@@ -139,7 +180,7 @@
 		// Update position
 		//
 
-		else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action)) {
+		else if (ACTION_POSITION_CHANGED.equals(action)) {
 
 			if (audio.seekProgress != null) {
 
@@ -163,7 +204,7 @@
 		// Player Text
 		//
 
-		else if ("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+		else if (ACTION_TEXT_CHANGED.equals(action)) {
 
 			Audio83615.refreshNowPlayingText();
 
@@ -187,7 +228,8 @@
 				nowPlayingText = "";
 			}
 
-			audio.updateNowPlayingTextView(nowPlayingText);
+			// A playback error stays on screen, the text then waits until the error ends
+			showTrackText(nowPlayingText);
 
 		}
 
@@ -198,15 +240,94 @@
 		//
 
 		// Display error message
-		else if (!"com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action) &&
-			"com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
+		else if (ACTION_ERROR.equals(action)) {
 
 			String errorMessage = intent.getStringExtra(
 				"com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 
 			if (errorMessage != null) {
-				audio.updateNowPlayingTextView(errorMessage);
-			}
-		}
+				showError(errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * Check whether a message ends the error on screen
+	 * 
+	 * The error belongs to a failed attempt to play, so it ends when the player
+	 * starts another attempt or moves to another Track.
+	 */
+	private static boolean endsError(String action, Intent intent) {
+
+		if (ACTION_TRACK_CHANGED.equals(action)) {
+			return true;
+		}
+
+		if (!ACTION_STATE_CHANGED.equals(action)) {
+			return false;
+		}
+
+		// Compared by name, as a state that is missing or unknown must not throw while
+		// the Activity is not active
+		String stateName = intent.getStringExtra(EXTRA_STATE);
+
+		return PlayerState.Preparing.name().equals(stateName) ||
+			PlayerState.Playing.name().equals(stateName);
+	}
+
+	/**
+	 * Show the error in place of the Track text, and keep it there
+	 */
+	private void showError(String errorMessage) {
+
+		if (errorMessage.length() == 0) {
+			// A blank text tells the user nothing, so it does not hold back the Track text.
+			forgetError();
+		}
+		else {
+			shownError = errorMessage;
+		}
+
+		audio.updateNowPlayingTextView(errorMessage);
+	}
+
+	/**
+	 * Show the Track text, or hold it back while an error is on screen
+	 */
+	private void showTrackText(String trackText) {
+
+		if (shownError == null) {
+			audio.updateNowPlayingTextView(trackText);
+			return;
+		}
+
+		heldTrackText = trackText;
+
+		// The error is written again, since the Activity may have changed the text while
+		// it handled the same message.
+		audio.updateNowPlayingTextView(shownError);
+	}
+
+	/**
+	 * End the error and show the Track text that was held back, if any
+	 */
+	private void releaseError() {
+
+		String trackText = heldTrackText;
+
+		forgetError();
+
+		if (trackText != null) {
+			audio.updateNowPlayingTextView(trackText);
+		}
+	}
+
+	/**
+	 * Drop the error and the held Track text without a change to the screen
+	 */
+	private void forgetError() {
+
+		shownError = null;
+		heldTrackText = null;
 	}
 }
